The recorder has no way to silence the microphone while recording. Today the only choice is to stop it, and that ends the record thread, drops the audio timeline and fires stop callbacks. Users want to mute and unmute during a recording. Silence should reach both NativeAudio and the audio callback in place of the mic signal, while chunks and timestamps keep flowing so the audio track stays aligned. Switching should not make an audible click. Callers need a public `setMute(boolean)`, and a way to read the current state back.

Right now the record loop in `RecordThread.run` reads into `buffer` with `audioRecord.read(buffer, 0, bufferSize)`. It copies the whole buffer for the optional `AudioDataTask` and, when `len > 0`, hands `buffer` to `nativeAudio.addSound` with a microsecond offset from `timestamp`. Nothing in between touches the samples. The only control over the flow is `setStopNotify`, which clears `recording`. After that the loop exits, the `AudioRecord` is released, the handler thread quits, and `timestamp` is reset to 0. A caller who only wants the mic to go quiet for a while has no tool other than tearing the recording down.

The wanted behaviour is a mute that leaves everything else running. The thread keeps reading and `addSound` keeps being called with the same `len`, `len / 2` and offset `t`. The callback keeps getting chunks. Only the sample values become zero. That keeps the audio track the same length as the recording time, and that length is the point of the timestamp logic.

The natural hook is right after `read` and before the `Arrays.copyOf`. If I change `buffer` in place there, both consumers see the same processed data with no further change. The copy still snapshots `buffer` for the posted task, so the comment about the next read overwriting it stays true. I considered zeroing only at the `addSound` call, but then the callback would still carry live audio, and the two outputs would disagree.

Hard zeroing causes a problem at the switch. Going from a full-scale waveform to 0 in one sample, or back, is a step discontinuity and produces a click. So I ramp the gain linearly across the first chunk after a change, then hold it. The ramp lives in a private `applyGain(byte[] data, int len)` on `RecordThread`. The thread tracks `currentGain`, the gain that ended the previous chunk, and only the record thread touches it, so it needs no `volatile`. The public flag `mute` is `volatile` because callers set it from any thread. `applyGain` reads it once into `target` so a single chunk never sees two values.

When `currentGain == target`, there are two fast paths. When the gain is 1 the data is untouched, so the unmuted path costs two comparisons. When it is 0, `Arrays.fill(data, 0, len, (byte) 0)` clears the valid bytes. Otherwise, `samples = len / 2`, `step = (target - currentGain) / samples`, and each sample gets the gain before it advanced by one step. The last sample therefore lands on the target. Afterwards `currentGain` is set to `target` exactly, so float drift never builds up across chunks.

The samples are 16-bit PCM in a byte array, which on Android is little-endian. So a sample is `(data[2i+1] << 8) | (data[2i] & 0xff)`. The high byte stays signed so the sign carries through. After scaling with `Math.round`, the sample is split back with `(byte) scaled` and `(byte) (scaled >> 8)`. The gain is always between 0 and 1, up to float rounding, so no clamping is needed. The extremes -32768 and 32767 stay in range.

Take one example. A chunk of 4 bytes is two samples: 1000 (bytes 0xE8, 0x03) followed by another value. It arrives just after `setMute(true)` with `currentGain` at 1. Under the current lines it goes through unchanged. Under the new lines, `step` is -0.5. The first sample is scaled by 0.5 to 500 (0xF4, 0x01) and the second by 0 to 0. Every later chunk is filled with zeros until `setMute(false)`. The next chunk then ramps from 0 back up to full level. In every case `len` is unchanged, so `addSound` still gets `len / 2` samples and the same timestamp offset.

There are some edge cases. A fresh `RecordThread` should not start with a fade if the recorder was muted beforehand, so `run` sets `currentGain = mute ? 0f : 1f` at the top. A recorder muted before `startRecording` is silent from its first chunk, and an unmuted one is untouched. Each start makes a new thread, so this also resets the state between runs. `applyGain` is only called when `len > 0`. A negative error return from `read` is left alone, just as it already skips `addSound`. An odd `len` should not happen with 16-bit PCM, but if it did, `len / 2` simply ignores the trailing byte. If `len` were 1 during a ramp, `samples` would be 0, so I return early rather than divide by zero. The flag persists across `startRecording` calls, and `setStopNotify` does not clear it. Mute describes what the user wants, not the state of one run.

I considered other ways to do this. Skipping the `addSound` call while muted would be simpler, but it would leave gaps in the native audio track. The offsets would jump, and the muted stretch would probably vanish or desync instead of being silent. Pausing `AudioRecord` itself would stop reads entirely, with the same gap problem, and the start/stop path here is fragile with its swallowed exceptions. A general volume control would be a bigger option than asked for. The ramp code could take any target later, but only the 0/1 mute is exposed for now.

The public surface is `setMute(boolean)` and `isMute()` on `AudioRecorder`, placed next to `setStopNotify`. `RecordCallback` is untouched, so existing implementers keep compiling, and no existing method changes behaviour while mute is false. The loop's existing `try` already catches exceptions around the read and copy. `applyGain` sits inside it, so an unexpected failure would log and break like a read error, which matches the current style. The class header comment describes what the loop does with each chunk, so it gains a sentence about mute. The `mute` field gets a short doc comment like its neighbours.

A test should pin down a few things. Unmuted data passes through byte-for-byte. Once muted, a chunk after the ramp is all zeros, with `len` and the sample count unchanged. The ramp chunk goes monotonically from the original level to zero, with its last sample exactly zero. Negative samples keep their sign while scaled, for example -1000 at gain 0.5 gives -500. Unmuting ramps the first chunk back up, and after that the data again matches the input exactly. Starting a new recording while muted yields silence from the first chunk, with no fade.

@@ -2,7 +2,9 @@
  * Records 16-bit mono PCM at 44100 Hz from the microphone on its own RecordThread and hands each
  * chunk to NativeAudio.addSound with a microsecond offset from the base time set by
  * requestTimestamp. When an OnAudioCallBack is set, it also posts a copy of each chunk to a
- * HandlerThread as an AudioDataTask. setNativeAudio and setAudioCallBack must be called before
+ * HandlerThread as an AudioDataTask. setMute silences the chunks both consumers get without
+ * stopping the thread, fading across one chunk on each switch so the timeline keeps going and the
+ * change does not click. setNativeAudio and setAudioCallBack must be called before
  * startRecording, because the thread checks both when it starts. setStopNotify ends the loop. The
  * thread then releases the AudioRecord, quits the handler thread and, if asked, calls onStop.
  */
@@ -32,6 +34,11 @@
      * true.
      */
     private volatile boolean recording = false;
+    /**
+     * When true the record loop keeps reading and timestamping but hands on silence; it may be
+     * switched from any thread and survives later startRecording calls.
+     */
+    private volatile boolean mute = false;
     private HandlerThread handlerThread;
     private Handler handler;
     private NativeAudio nativeAudio;
@@ -98,11 +105,17 @@
          */
         private volatile long timestamp;
         private boolean recordOk = true;
+        /**
+         * Gain that ended the previous chunk; only the record thread touches it.
+         */
+        private float currentGain = 1f;
 
         private RecordThread() {}
 
         @Override
         public void run() {
+            // A recorder that is already muted starts silent instead of fading out its first chunk.
+            currentGain = mute ? 0f : 1f;
             try {
                 // The AudioRecord is built on the record thread itself, and any failure here only
                 // marks the start as failed.
@@ -131,6 +144,11 @@
                     // len is the number of bytes actually read; a negative value skips the
                     // addSound step below.
                     len = audioRecord.read(buffer, 0, bufferSize);
+                    // Muting works on buffer in place, so the callback copy and addSound both get
+                    // the same data while len and the timestamp stay as they are.
+                    if (len > 0) {
+                        applyGain(buffer, len);
+                    }
                     // The copy keeps the posted task from seeing the next read overwrite buffer;
                     // it holds the whole buffer, and len says how many bytes are valid.
                     byte[] buf = Arrays.copyOf(buffer, bufferSize);
@@ -176,6 +194,36 @@
             timestamp = 0;
         }
 
+        /**
+         * Scales the first len bytes of data, read as 16-bit little-endian samples, toward the gain
+         * that mute asks for. A change of mute ramps linearly across this chunk so the switch does
+         * not click; otherwise the chunk is left untouched or zeroed.
+         */
+        private void applyGain(byte[] data, int len) {
+            float target = mute ? 0f : 1f;
+            if (currentGain == target) {
+                if (target == 0f) {
+                    Arrays.fill(data, 0, len, (byte) 0);
+                }
+                return;
+            }
+            int samples = len / 2;
+            if (samples == 0) {
+                return;
+            }
+            float step = (target - currentGain) / samples;
+            float gain = currentGain;
+            for (int i = 0; i < samples; i++) {
+                gain += step;
+                int lo = data[2 * i] & 0xff;
+                int hi = data[2 * i + 1];
+                int scaled = Math.round(((hi << 8) | lo) * gain);
+                data[2 * i] = (byte) scaled;
+                data[2 * i + 1] = (byte) (scaled >> 8);
+            }
+            currentGain = target;
+        }
+
         public void notifyTimestamp() {
             // Runs on the caller's thread; offsets computed after this are measured from here, and
             // listener must already be set.
@@ -184,6 +232,15 @@
         }
     }
 
+    public void setMute(boolean mute) {
+        // Takes effect on the next chunk read; recording and timestamps carry on unchanged.
+        this.mute = mute;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
     public void setStopNotify(boolean stopNotify) {
         // Stops recording as well as choosing whether onStop is sent.
         this.stopNotify = stopNotify;
